The queueing code in BLEBase is harder to read than the rule it implements. Each enqueue method works out whether a request may go out at once by adding it and then comparing queue sizes with 0 and 1. The five-attempt characteristic write loop, driven by a counter and a flag, is written out twice, and sendNextReadOrWrite reuses its gatt parameter for a different connection. We want the pending check, the retry and the queue size trace each stated plainly and in one place, so the copies cannot drift apart. Sending order, attempt count and log texts must stay as they are.

The three enqueue methods share one idea: a request goes out immediately if nothing that should hold it back is pending, and otherwise it waits for sendNextReadOrWrite. The code does not say that directly. It adds the request first and then asks whether the queue it just touched has size 1, while the other queues are asked for size 0. A reader has to remember that the 1 is the new entry itself, and the comment on the queues exists mainly to explain that trick.

The second awkward spot is the characteristic write. Both writeCharacteristic and sendNextReadOrWrite set the value, start a counter at 0 and a written flag at false, and loop while i < 5 and written == false. Inside, the flag is assigned, logged, tested for the error message, and the counter is bumped at the bottom. The comment in sendNextReadOrWrite even says it is the same five-attempt loop. If someone changes the limit in one copy, an identical write behaves differently depending on whether it is sent on arrival or from the queue.

The third is smaller. sendNextReadOrWrite takes a gatt, logs it, and then overwrites the parameter in every branch with the gatt stored in the queued request. The comment above has to warn that the given one is not what is used. The descriptor and read branches also call element() twice, once for first and once for second, where one local holding the request says the same thing.

For the pending check, I ask the question before adding. In readCharacteristic and writeCharacteristic it is the same question, whether all three queues are empty, so it becomes noRequestPending(). The answer goes into a local called sendNow, the request is added, and the later if reads as what it means. isEmpty() is also the better call on a ConcurrentLinkedQueue, because size() there walks the whole queue just to produce a number that is then compared with a constant.

writeDescriptor must not use that shared question. Today it looks only at its own queue, so a descriptor write goes out even when a read or characteristic write is queued. Whether that is ideal is a separate matter; changing it would alter when requests reach the stack. So its sendNow is just writeDescriptorQueue.isEmpty(), and the comment there keeps saying that the other two queues are not consulted.

Take some values. With all queues empty, writeCharacteristic adds its entry, sees sizes 0, 0 and 1, and sends; with the new form noRequestPending() is true before the add, so it sends. With one characteristic write already in flight, the present code sees size 2 after the add and holds back; the new form finds that queue non-empty and also holds back. With one descriptor write pending and nothing else, the descriptor size is 1 rather than 0, so the present code waits, and noRequestPending() is false too.

Moving the question ahead of the add is safe because the question, the add and the send all happen inside the synchronized block on queueLock, so no other enqueue can slip in between. The one thing I still want to check is whether finished heads are removed under the same lock. If they are not, a removal landing between the add and the size check makes the present code see 1 and send, after which sendNextReadOrWrite sends that entry again. Asking first leaves that entry to sendNextReadOrWrite, so no request is lost in that window, provided the completion path calls it after removing the head.

For the retry, I put the setValue call and the loop into one private method, sendCharacteristicWrite, which takes the gatt, the characteristic and the bytes. It is an ordinary for loop over MAX_WRITE_ATTEMPTS that returns on the first accepted write. The flag survives only as the result of the current attempt, which the verbose log needs. The limit stays 5, now under a name.

The trace stays the same attempt by attempt. If writeCharacteristic on the gatt answers false, false, true, the present loop makes three calls, logs three verbose lines and two error lines, and stops. The new loop logs the verbose line first, returns on the third attempt before reaching the error line, and so produces the same three and two. If every answer is false, both forms make five calls and log five errors, and neither touches the queue, so the entry stays at the head exactly as before.

I considered having writeCharacteristic add its entry and then call sendNextReadOrWrite whenever it may send, which would leave a single sending path. That would be shorter, but the direct path writes the caller's own characteristic object, while the queued path looks the characteristic up again by UUID through getService and getCharacteristic. Those may not always be the same object, and the lookup can fail where the direct path does not. It would also log an extra line. Sharing only the retry keeps both paths as they are.

I also considered replacing the Pair elements with small request classes so that first and second get proper names. The queues are protected and static, and BLECentralImpl already hands writeCharacteristicQueue to PrintCharQueue, so their names and element types are something a subclass may lean on. I leave the declarations alone and use a local called request, typed as the existing Pair, in the two branches that need it.

The three enqueue methods also print the same two-line trace of the queue sizes. I move that into logQueueSizes() with the format string unchanged, and call it after the add, so the numbers still include the new request. The entry trace in sendNextReadOrWrite has a different text with the gatt in it, so it stays where it is. The distinct wording of the other messages stays too: writeDescriptor prints ok with spaces around the equals sign, the queued descriptor branch prints it without, and the queued read logs at debug level.

A few comments change with the code. The one on the queues stops talking about a size of 1 after add and says that an empty queue means nothing of that kind is pending. The one on sendNextReadOrWrite says the next enqueue finds nothing pending instead of finding its size at 1. The read comment talks about pending requests, and the retry explanation moves to the method that performs it. The warning that the finished head must be removed first still holds, because element() only peeks.

A test would need a fake or mocked gatt. It should pin down that a first characteristic write on empty queues is sent once and a second is not sent until the head is removed and sendNextReadOrWrite runs; that a read waits behind a pending descriptor write; and that a descriptor write goes out while only a read is queued. For the retry, the answers false, false, true should give three calls and constant false should give five, on the direct path and on the queued one. Because the queues are static, each case has to clear them first.

@@ -90,9 +90,14 @@
     // items to be used at query queue
     protected static Object queueLock = new Object();
     /**
-     * A request stays at the head of its queue while it is in flight, so a size of 1 right after
-     * add means nothing of that kind was pending. queueLock makes each size check across the three
-     * queues and the send that follows happen as one step.
+     * How many times one characteristic write is offered to the gatt, back to back, before giving
+     * up on it.
+     */
+    private final static int MAX_WRITE_ATTEMPTS = 5;
+    /**
+     * A request stays at the head of its queue while it is in flight, so an empty queue means
+     * nothing of that kind is pending. queueLock makes the check for pending requests, the add and
+     * the send that follows happen as one step.
      */
     protected static Queue<Pair<BluetoothGatt, BluetoothGattDescriptor>> writeDescriptorQueue = new ConcurrentLinkedQueue<Pair<BluetoothGatt, BluetoothGattDescriptor>>();
     protected static Queue<Pair<BluetoothGatt, BluetoothGattCharacteristic>> readCharacteristicQueue = new ConcurrentLinkedQueue<Pair<BluetoothGatt, BluetoothGattCharacteristic>>();
@@ -207,29 +212,28 @@
      */
     
     protected static void writeDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
-    	// Descriptor writes outrank the other two kinds: this sends when it is the only queued
-    	// descriptor write, without checking the read or characteristic-write queues.
+    	// Descriptor writes outrank the other two kinds: this sends when no other descriptor write
+    	// is pending, without checking the read or characteristic-write queues.
     	synchronized (queueLock) {	// lock big queue
     		Logger.d(TAG, "writeDescriptor() called");
+    		boolean sendNow = writeDescriptorQueue.isEmpty();
     		writeDescriptorQueue.add(Pair.create(gatt, descriptor));
-    		Logger.v(TAG, "writeDescriptorQueue.size()=%d readCharacteristicQueue.size()=%d writeCharacteristicQueue.size()=%d",
-    				writeDescriptorQueue.size(), readCharacteristicQueue.size(), writeCharacteristicQueue.size());
-    		if ( writeDescriptorQueue.size() == 1) {
+    		logQueueSizes();
+    		if (sendNow) {
     			Logger.v(TAG, "gatt.writeDescriptor() ok = " + gatt.writeDescriptor(descriptor));
     		}
     	}
     }
     
     protected static void readCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-    	// Sent at once only when no writes of either kind are queued and this read is the only
-    	// entry; otherwise it waits for sendNextReadOrWrite, which serves reads last.
+    	// Sent at once only when no request of any kind is pending; otherwise it waits for
+    	// sendNextReadOrWrite, which serves reads last.
     	synchronized (queueLock) {
     		Logger.d(TAG, "readCharacteristic() called");
+    		boolean sendNow = noRequestPending();
     		readCharacteristicQueue.add(Pair.create(gatt, characteristic));
-    		Logger.v(TAG, "writeDescriptorQueue.size()=%d readCharacteristicQueue.size()=%d writeCharacteristicQueue.size()=%d",
-    				writeDescriptorQueue.size(), readCharacteristicQueue.size(), writeCharacteristicQueue.size());
-    		if ( writeDescriptorQueue.size() == 0 && writeCharacteristicQueue.size() == 0
-    		     && readCharacteristicQueue.size() == 1) {
+    		logQueueSizes();
+    		if (sendNow) {
     			Logger.v(TAG, "gatt.readCharacteristic() ok=" + gatt.readCharacteristic(characteristic));
     		}
     	}
@@ -252,9 +256,44 @@
 		}
 	}
     
+    /**
+     * Callers hold queueLock and ask before adding their own request, which would otherwise count
+     * as pending.
+     */
+    private static boolean noRequestPending() {
+    	return writeDescriptorQueue.isEmpty() && readCharacteristicQueue.isEmpty()
+    			&& writeCharacteristicQueue.isEmpty();
+    }
+
+    /**
+     * Callers hold queueLock, so the three sizes belong to the same moment.
+     */
+    private static void logQueueSizes() {
+    	Logger.v(TAG, "writeDescriptorQueue.size()=%d readCharacteristicQueue.size()=%d writeCharacteristicQueue.size()=%d",
+    			writeDescriptorQueue.size(), readCharacteristicQueue.size(), writeCharacteristicQueue.size());
+    }
+
+    /**
+     * Puts the value on the characteristic and offers it to the gatt up to MAX_WRITE_ATTEMPTS
+     * times, stopping at the first true: false, false, true makes three calls. The queued entry
+     * stays queued whatever the result. Callers hold queueLock.
+     */
+    private static void sendCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+    	characteristic.setValue(value);
+    	for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+    		boolean written = gatt.writeCharacteristic(characteristic);
+    		Logger.v(TAG, "gatt.writeCharacteristic() ok=" + written + " data: "+Utils.bytesToHex(characteristic.getValue()));
+    		if (written) {
+    			return;
+    		}
+    		Logger.e(TAG, "Error writing to gatt.writeCharacteristic(): " + gatt);
+    	}
+    }
+
     protected static void writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
     	synchronized (queueLock) {	// lock big queue
     		Logger.v(TAG, "writeCharacteristic() called. gatt: " + gatt);
+    		boolean sendNow = noRequestPending();
     		
     		// The entry keeps the UUIDs and its own value rather than the characteristic object,
     		// whose single value later setValue calls would overwrite; sendNextReadOrWrite looks
@@ -263,33 +302,19 @@
 
     		PrintCharQueue(writeCharacteristicQueue);
 
-    		Logger.v(TAG, "writeDescriptorQueue.size()=%d readCharacteristicQueue.size()=%d writeCharacteristicQueue.size()=%d",
-    				writeDescriptorQueue.size(), readCharacteristicQueue.size(), writeCharacteristicQueue.size());
-
-    		if ( writeDescriptorQueue.size() == 0 && readCharacteristicQueue.size() == 0
-  		     	 && writeCharacteristicQueue.size() == 1) {
+    		logQueueSizes();
+
+    		if (sendNow) {
     			// The value is put on the caller's characteristic only when it is sent now; queued
     			// writes get theirs at send time.
-    			characteristic.setValue(value);
-    			int i = 0;
-    			boolean written = false;
-    			// Up to five back-to-back attempts, stopping at the first true: false, false, true
-    			// makes three calls. The entry stays queued whatever the result.
-    			while(i < 5 && written == false) {
-    				written = gatt.writeCharacteristic(characteristic);
-    				Logger.v(TAG, "gatt.writeCharacteristic() ok=" + written + " data: "+Utils.bytesToHex(characteristic.getValue()));
-    				if (!written) {
-    					Logger.e(TAG, "Error writing to gatt.writeCharacteristic(): " + gatt);
-    				}
-    				i++;
-    			}
+    			sendCharacteristicWrite(gatt, characteristic, value);
     		}
     	}
     }
     
     /**
      * With all three queues empty nothing is sent, so the chain stops until the next enqueue finds
-     * its queue size at 1 and sends directly.
+     * nothing pending and sends directly.
      */
     protected static void sendNextReadOrWrite(BluetoothGatt gatt) {
     	synchronized (queueLock) {
@@ -303,31 +328,18 @@
     		// peeks, so the finished head must be removed before this is called, or the same
     		// request is sent again. Each request goes out through the gatt it was queued with, not
     		// the given one, which is the connection that just completed.
-    		if ( writeDescriptorQueue.size() > 0 ) {
-    			gatt = writeDescriptorQueue.element().first;
-    			Logger.v(TAG, "gatt.writeDescriptor() ok=" + gatt.writeDescriptor(writeDescriptorQueue.element().second));
-    		} else if ( writeCharacteristicQueue.size() > 0 ) {
+    		if (!writeDescriptorQueue.isEmpty()) {
+    			Pair<BluetoothGatt, BluetoothGattDescriptor> request = writeDescriptorQueue.element();
+    			Logger.v(TAG, "gatt.writeDescriptor() ok=" + request.first.writeDescriptor(request.second));
+    		} else if (!writeCharacteristicQueue.isEmpty()) {
     			BLECharacteristicWriteEntry writeEntry = writeCharacteristicQueue.element();
-    			gatt = writeEntry.gatt;
     			// The characteristic is resolved by UUID on the entry's gatt, not on the object
     			// that was queued.
-    			BluetoothGattCharacteristic gatchr = gatt.getService(writeEntry.svcId).getCharacteristic(writeEntry.charId);
-    			// Same five-attempt loop as writeCharacteristic, applied to the bytes stored in
-    			// the entry.
-    			gatchr.setValue(writeEntry.valueToWrite);
-    			int i = 0;
-    			boolean written = false;
-    			while(i < 5 && written == false) {
-    				written = gatt.writeCharacteristic(gatchr);
-    				Logger.v(TAG, "gatt.writeCharacteristic() ok=" + written + " data: "+Utils.bytesToHex(gatchr.getValue()));
-    				if (!written) {
-    					Logger.e(TAG, "Error writing to gatt.writeCharacteristic(): " + gatt);
-    				}
-    				i++;
-    			}
-    		} else if ( readCharacteristicQueue.size() > 0 ) {
-    			gatt = readCharacteristicQueue.element().first;
-    			Logger.d(TAG, "gatt.readCharacteristic() ok=" + gatt.readCharacteristic(readCharacteristicQueue.element().second));
+    			BluetoothGattCharacteristic gatchr = writeEntry.gatt.getService(writeEntry.svcId).getCharacteristic(writeEntry.charId);
+    			sendCharacteristicWrite(writeEntry.gatt, gatchr, writeEntry.valueToWrite);
+    		} else if (!readCharacteristicQueue.isEmpty()) {
+    			Pair<BluetoothGatt, BluetoothGattCharacteristic> request = readCharacteristicQueue.element();
+    			Logger.d(TAG, "gatt.readCharacteristic() ok=" + request.first.readCharacteristic(request.second));
     		}
     	}
     }
